On the bookings screen, the date button only steps one day per swipe, or a tap opens the date picker. Once the user has browsed back through older days, there is no quick way to return to today's bookings. Going back several weeks means dozens of swipes or scrolling a picker. A long press on the date button should bring the list straight back to today. That press should then neither open the picker nor count as a swipe. Today a long press is simply treated as a tap and opens the picker.

The date button gets a single touch listener, tListener1, and nothing else. On ACTION_DOWN it stores the X position. On ACTION_UP it compares the two positions. More than 30 px in either direction steps one day back or forward through Calendar.add, mirrored for Arabic locales. Anything else falls into the last branch, which calls showDialog(DATE_DIALOG_ID). The listener returns false, so the button still runs its own touch handling, but no click or long-click listener is registered. A long press with little movement therefore ends in that last branch and opens the picker, exactly like a short tap.

This is awkward for a daily-journal screen. The day most people want is today, and the only way back after browsing is step by step or through the picker. Say the user has swiped back three weeks. Under the present code that is 21 swipes forward, or opening the picker and finding the day. onCreate already knows how to reach today: it reads Calendar.getInstance() into mYear, mMonth and mDay and calls updateDisplay. That logic is only reachable when the activity is created.

I will move those lines into a small private helper that sets the three fields to today and calls updateDisplay. onCreate will call that helper instead of repeating the lines, so the opening behaviour stays the same. A new long-click listener on btnDailyDate will call the same helper and return true. This keeps "today" defined in one place and keeps updateDisplay as the single route for date changes, as the rest of the class expects.

I considered an options-menu item instead. It would need a new menu entry and a new label resource outside this class, and it is slower to reach than the button the user is already touching. A long press on the date button fits the gestures already on it: swipes step the date and a tap picks one.

The tricky part is that the long press and the tap handling share the same gesture. The listener's onTouch runs before the button's own onTouchEvent, and the long press fires between ACTION_DOWN and ACTION_UP. Without extra care, the ACTION_UP that ends the long press would still reach the last branch and open the picker on top of the freshly loaded day. If the finger drifted after the long press fired, it could even step a day away from today.

To prevent that, I will add a private boolean. The long-click listener sets it. ACTION_DOWN clears it at the start of every gesture, so an ACTION_CANCEL that never delivers an ACTION_UP cannot leave it stuck. At the top of ACTION_UP, a set flag is cleared and the case breaks before any swipe or tap handling. Because the long-click listener returns true, the view records the long press as handled and performs no click afterwards, though there is no click listener anyway.

Some cases stay as they are. A short tap still opens the picker, and swipes still step by one day in both locales. The remembered itemposition is not reset by the jump, just as it is not reset by swipes, so onResume and RefreshBrowser keep their current selection logic. A long press while today is already shown simply reloads today's rows, which is harmless and serves as a refresh. onRestoreInstanceState still restores the saved day after onCreate has shown today, so recreation behaves as before. Take a button showing a day from last month: a long press sets the fields to today's year, zero-based month and day, relabels the button and reloads. The release that follows is ignored.

A test should check a few things. Calling performLongClick on the date button should leave the date fields equal to Calendar.getInstance()'s values, and the button label should match today. A following ACTION_UP with no movement should not show the date dialog. An ordinary down/up pair with less than 30 px of travel should still show it. The existing journal tests probably drive the Bookings activity directly, so they could host such cases.

@@ -109,6 +109,11 @@
      * swipe from a tap.
      */
     public double m_downXValue;//for touch listener
+    /**
+     * Set when a long press on the date button has already jumped to today, so the ACTION_UP
+     * that ends the same gesture is treated neither as a swipe nor as a tap.
+     */
+    private boolean m_longPressHandled;
     public Context context;
     /**
      * Request codes that onActivityResult uses to tell which started screen is returning.
@@ -180,16 +185,19 @@
 
 		btnDailyDate = (Button) findViewById(R.id.btnDailyDate);
 		btnDailyDate.setOnTouchListener(tListener1);
-
-		// The screen opens on today's date; updateDisplay then loads that day's rows and creates
-		// the adapter.
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-		updateDisplay();
+		// A long press returns the list to today's date from whatever day is shown.
+		btnDailyDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				m_longPressHandled = true;
+				showToday();
+				return true;
+			}
+		});
+
+		// The screen opens on today's date; showToday goes through updateDisplay, which loads
+		// that day's rows and creates the adapter.
+		showToday();
 
 		registerForContextMenu(myList);
 
@@ -259,9 +267,17 @@
                     // Remembers where the finger went down so ACTION_UP can measure the horizontal
                     // travel.
                     m_downXValue = event.getX();
+                    // A new gesture starts without a pending long press.
+                    m_longPressHandled = false;
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The long press has already moved the list to today, so releasing the
+                    // finger must not also step a day or open the date picker.
+                    if (m_longPressHandled) {
+                        m_longPressHandled = false;
+                        break;
+                    }
                     double currentXPosition = event.getX();
                     // A move of more than 30 px to the left counts as a swipe. For example, down
                     // at 200 and up at 150 gives 50, so in a non-Arabic locale the date goes back
@@ -409,6 +425,19 @@
 
 		// load data of selected date
 		LoadDaily();
+	}
+
+	/**
+	 * Sets the date fields to today's date and reloads the list through updateDisplay. Used when
+	 * the screen opens and when the date button is long-pressed.
+	 */
+	private void showToday() {
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		updateDisplay();
 	}
 
 	/**
